Every ApiClient method hands its result to the ResultCallback on an OkHttp worker thread, so any caller that updates a view, shows a toast or touches an activity in onSuccess or onFailure has to remember to hop back to the UI thread first. The progress dialog is cleared from that worker thread too, and the session check runs there. Results should instead always reach callers on the main thread, for both failures and replies and for every method. Codes, messages, the order of the session check before onSuccess, and the progress dialog behaviour must stay as they are.

Each public request method in ApiClient builds a request, calls enqueue, and reacts inside an anonymous OkHttp Callback. OkHttp runs onFailure and onResponse on one of its own worker threads. The sendHeartBeat comment says this outright: the callback runs later on a worker thread rather than on the caller's thread. Every method then calls resultCallback.onFailure or resultCallback.onSuccess straight from that worker. A ResultCallback is effectively a piece of UI code. It is created inside activities and dialogs, and the callers parse the body and then update the screen. So each of them either wraps its work in runOnUiThread or risks a CalledFromWrongThreadException. The client is the one place that knows the reply is off the main thread, so it should hand results back on the main thread instead of making every caller handle it.

There are two side effects of the current threading that matter beyond convenience. The first is checkSession. On a 999 reply it reads getUserInfo, sets it to null and starts WelcomeActivity, and today that happens on whichever worker delivers the reply. If two calls come back with 999 at nearly the same time, both workers can see non-null user info before either clears it, and WelcomeActivity starts twice. The second is the static loadingDialog. showProgress runs on the caller's thread, but hideProgress runs from postForResult's callbacks on a worker thread, and it writes loadingDialog = null there. A showProgress on the main thread can interleave with that, so a freshly created dialog may lose its reference and never be dismissed. If both paths run on the main thread, that field is only ever touched from one thread.

My plan is a static Handler bound to Looper.getMainLooper(), plus two small private helpers that every string-returning method uses. deliverFailure posts the existing onFailure("200", connect_error) call to that handler. deliverBody posts a task that runs checkSession first when asked to and then onSuccess with the body. The worker thread still reads response.body().string(), because that is blocking I/O and must not move to the main thread. Only handing over the result changes thread. I make the handler static and build it from getMainLooper() rather than from a Handler created on the constructing thread. That way it does not matter where an ApiClient is constructed, and static initialisation on any thread gives the same looper.

I keep checkSession inside the posted task instead of calling it on the worker before posting. That keeps the documented order, where checkSession runs just before onSuccess, so by the time a caller sees a 999 body the user info is already cleared and WelcomeActivity has been started. Running it on the main thread also serialises the check-and-clear of the user info, which removes the double-start race described above. The methods that skip checkSession today (loginBySms, login, getWechatPayToken and getAlipayToken) pass false, and the comments explaining why they skip it stay where they are.

I also considered a full rewrite: collapsing each method into one shared enqueue helper that takes url, params and a flag. It would remove more repetition, but it would also move the token-parameter code and the per-method comments around, and it would route the HashMap-typed methods through a different call to buildRequest than they use now. The goal here is only the delivery thread. So I keep every method's own enqueue and Callback and replace just the lines that call the callback. The URLs, the accessK and secretK handling, and the way params reach buildRequest all stay untouched.

postForResult needs more care because it parses and drives the dialog. Parsing with JsonUtils.parseObject stays on the worker, with the same try/catch that prints the stack trace. The outcome is then captured in a final local and posted. In the posted task, checkSession runs first, then onSuccess with the parsed SimpleReturn if it is non-null, otherwise onFailure with code "200" and connect_error. hideProgress comes last in both cases. The original code set parsed before calling onSuccess so that an exception thrown by the caller's onSuccess was printed and did not turn into a second onFailure. I keep that guarantee by wrapping only the onSuccess call in its own try/catch inside the success branch, with the failure call in the else branch. The network-failure path posts a single task that calls onFailure and then hideProgress, so the order matches today's.

In the original, checkSession ran before parsing. Now parsing happens first on the worker and checkSession runs on the main thread afterwards. The parse has no side effects, so a caller still sees checkSession strictly before onSuccess or onFailure, and that is the only order a caller can observe.

Here is an example with a logged-in user whose heartbeat reply is {"return_code":999}. Today the worker thread logs the body, clears the user info, starts WelcomeActivity, and calls onSuccess with that text, all off the main thread. After the change the worker reads the body and posts one task. On the main thread that task logs the body, clears the user info, starts WelcomeActivity, and then calls onSuccess with the same text. Callers get the same string, and the session side effects still come first.

A second example is postForResult when the server answers with an HTML error page. Today parseObject returns null or throws, and the worker calls onFailure("200", connect_error) and then hideProgress. Afterwards the same parse fails on the worker, and the main thread runs checkSession (which only logs, since the body is not JSON), then onFailure("200", connect_error), then hideProgress. A transport error such as a timeout gives onFailure("200", connect_error) followed by hideProgress, now on the main thread.

For callers, the visible difference is the thread. Callers that already wrap their work in runOnUiThread keep working, because runOnUiThread runs immediately when it is already on the UI thread. The one thing still to check is whether any upload callback attached to getQiniuToken does blocking work in onSuccess. Upload SDKs are probably asynchronous, but a synchronous network call there would now hit NetworkOnMainThreadException. An exception thrown from a String onSuccess crashes the app either way on Android, so that does not change.

The delivery is asynchronous, so a callback now runs only once the main looper gets to it. It cannot run inside the caller's own method. That was already true with enqueue, so no caller can be depending on synchronous delivery. If the activity is finishing when the task runs, the callback still runs, just as it does today on the worker. I am not adding lifecycle handling, because that would be a separate change.

Some comments go stale. The header sentence about what the callback gets, the sendHeartBeat comment about worker threads, and the comment that checkSession runs before onSuccess all need rewording to say the result goes to the main thread. The postForResult comments about the exception guarantee and about failed parses move with the code they describe. The new field gets a short comment saying that every ResultCallback call and checkSession go through it.

For tests, a Robolectric test with a paused main looper should show that no callback fires until the looper is idled, and that inside onSuccess and onFailure Looper.myLooper() equals Looper.getMainLooper(). Another test should check that a 999 body with user info set leads to setUserInfo(null) before onSuccess, in the same posted task. For postForResult, an unparseable body should give exactly one onFailure, and an onSuccess that throws should not produce an onFailure. In both cases loadingDialog should be null afterwards.

Finally, I need two imports, android.os.Handler and android.os.Looper, placed alphabetically between the content and text imports. I also need the static field next to loadingDialog. The helpers live beside postUrl, in the same four-space style as most of the class. They use anonymous Runnable classes with final captured locals, so they compile at the Java level the rest of the file uses.

@@ -3,7 +3,8 @@
  * ResultCallback, either as the raw body text or, in postForResult, parsed into a SimpleReturn.
  * Every method takes the same path: RequestBuilder.buildRequest adds session and version fields to
  * the params map and builds the POST, enqueue runs it on an OkHttp thread, and the callback then
- * gets either the connect_error string after an IOException or the body. Four methods
+ * gets either the connect_error string after an IOException or the body, always delivered on the
+ * main thread so callers may touch views directly. Four methods
  * (sendHeartBeat, getQiniuToken, postForResult, postUrl) first pass the body to checkSession,
  * which can log the user out on return_code 999. The three token calls add a time-based accessK
  * and secretK pair before building, and only postForResult drives the shared static progress
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +57,11 @@
 	 * is showing after dismissProgress.
 	 */
 	public static ProgressDialog loadingDialog;
+	/**
+	 * Every ResultCallback call, and checkSession, runs through this handler, so callers get their
+	 * results on the main thread and never on an OkHttp worker.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ApiClient(Context context){
 	    this.context = context;
@@ -61,15 +69,14 @@
     @Override
     public void sendHeartBeat(HashMap<String, String> params, final ResultCallback<String> resultCallback) {
         httpClient = new OkHttpClient();
-        // enqueue returns at once; onFailure or onResponse runs later on an OkHttp worker thread
-        // rather than on the caller's thread.
+        // enqueue returns at once; onFailure or onResponse runs later on an OkHttp worker thread,
+        // which only reads the body and then hands the result over to the main thread.
         httpClient.newCall(buildRequest("https://www.jobapp.example/API/index.php?r=setting/heartBeat",params,context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only transport errors such as a refused connection or a timeout arrive here,
                 // reported with code "200" and the localized connect_error message.
-                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-
+                deliverFailure(resultCallback);
             }
 
             @Override
@@ -78,10 +85,10 @@
                 // included, reaches onSuccess as text; string() can be read only once, hence the
                 // single local copy.
                 String body=response.body().string();
-                // Runs before onSuccess, so on return_code 999 the user info is already cleared
-                // and WelcomeActivity started by the time the caller sees the body.
-                checkSession(body);
-                resultCallback.onSuccess(body);
+                // checkSession runs on the main thread just before onSuccess, so on return_code 999
+                // the user info is already cleared and WelcomeActivity started by the time the
+                // caller sees the body.
+                deliverBody(body, true, resultCallback);
             }
         });
     }
@@ -92,8 +99,7 @@
         httpClient.newCall(buildRequest("https://www.jobapp.example/API/index.php?r=user/loginBySms",params,context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-
+                deliverFailure(resultCallback);
             }
 
             @Override
@@ -101,7 +107,7 @@
                 String body=response.body().string();
                 // Login replies skip checkSession, so a return_code of 999 here leaves the stored
                 // user info untouched.
-                resultCallback.onSuccess(body);
+                deliverBody(body, false, resultCallback);
             }
         });
     }
@@ -123,15 +129,13 @@
         httpClient.newCall(buildRequest("https://www.jobapp.example/API/qiniu/upload_token.php",params,context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body=response.body().string();
-                checkSession(body);
-                resultCallback.onSuccess(body);
+                deliverFailure(resultCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body=response.body().string();
+                deliverBody(body, true, resultCallback);
             }
         });
     }
@@ -142,14 +146,13 @@
         httpClient.newCall(buildRequest("https://www.jobapp.example/API/index.php?r=user/login",params,context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body=response.body().string();
-                resultCallback.onSuccess(body);
+                deliverFailure(resultCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body=response.body().string();
+                deliverBody(body, false, resultCallback);
             }
         });
     }
@@ -167,15 +170,14 @@
         httpClient.newCall(buildRequest("https://www.jobapp.example/API/pay/wxpay/pay_token.php",params,context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-
+                deliverFailure(resultCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body=response.body().string();
                 // Pay-token replies are passed on without checkSession, like the two login calls.
-                resultCallback.onSuccess(body);
+                deliverBody(body, false, resultCallback);
             }
         });
     }
@@ -191,54 +193,67 @@
         httpClient.newCall(buildRequest("https://www.jobapp.example/API/pay/alipay/pay_token.php",params,context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body=response.body().string();
-                resultCallback.onSuccess(body);
+                deliverFailure(resultCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body=response.body().string();
+                deliverBody(body, false, resultCallback);
             }
         });
     }
 
     @Override
     public void postForResult(Map<String, String> params,String url, final ResultCallback<SimpleReturn> resultCallback) {
-        // Shown before the call is queued; both callback paths below end with hideProgress, so the
-        // dialog goes away whether the call fails or returns.
+        // Shown before the call is queued; both callback paths below end with hideProgress on the
+        // main thread, so the dialog goes away whether the call fails or returns.
         showProgress(context, context.getString(R.string.waiting));
         httpClient = new OkHttpClient();
         httpClient.newCall(buildRequest(url,params,context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-                hideProgress();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body=response.body().string();
-                checkSession(body);
-                // Set before onSuccess is called, so an exception thrown inside the caller's
-                // onSuccess is printed but does not lead to a second, onFailure, callback.
-                boolean parsed = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
+                        hideProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String body=response.body().string();
+                // Parsing stays on the worker thread; only its outcome is posted to the main thread.
+                SimpleReturn simple = null;
                 try {
                     // parseObject returns null for a body it can't parse.
-                    SimpleReturn simple = JsonUtils.parseObject(body, new SimpleReturn());
-                    parsed = simple != null;
-                    if (parsed) {
-                        resultCallback.onSuccess(simple);
-                    }
+                    simple = JsonUtils.parseObject(body, new SimpleReturn());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached when parseObject returns null or throws; the caller gets the same
-                // connect_error message as for a network failure.
-                if (!parsed) {
-                    resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
-                }
-                hideProgress();
+                final SimpleReturn result = simple;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSession(body);
+                        if (result != null) {
+                            // An exception thrown inside the caller's onSuccess is printed but
+                            // does not lead to a second, onFailure, callback.
+                            try {
+                                resultCallback.onSuccess(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // Reached when parseObject returns null or throws; the caller gets the
+                            // same connect_error message as for a network failure.
+                            resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
+                        }
+                        hideProgress();
+                    }
+                });
             }
         });
     }
@@ -248,8 +263,7 @@
 		httpClient.newCall(buildRequest(url, params, context)).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				resultCallback.onFailure("200", context.getResources().getString(R.string.connect_error));
-
+				deliverFailure(resultCallback);
 			}
 
 			@Override
@@ -257,12 +271,39 @@
 				String body = response.body().string();
 				// Goes through checkSession like postForResult but shows no dialog and passes the
 				// raw text on without parsing.
-				checkSession(body);
-
-				resultCallback.onSuccess(body);
+				deliverBody(body, true, resultCallback);
 			}
 		});
 	}
+
+    /**
+     * Hands a transport failure to resultCallback on the main thread, with code "200" and the
+     * localized connect_error message.
+     */
+    private void deliverFailure(final ResultCallback<String> resultCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onFailure("200",context.getResources().getString(R.string.connect_error));
+            }
+        });
+    }
+
+    /**
+     * Hands body to resultCallback on the main thread. With checkSessionFirst, checkSession runs
+     * first in the same task, so a 999 reply has already cleared the user info when onSuccess runs.
+     */
+    private void deliverBody(final String body, final boolean checkSessionFirst, final ResultCallback<String> resultCallback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkSessionFirst) {
+                    checkSession(body);
+                }
+                resultCallback.onSuccess(body);
+            }
+        });
+    }
 
 
 
